The multi-select video picker has no way to cap how many videos a user may choose, no select-all or clear-all, and no way for the screen to learn how many videos are chosen without building the whole address string. The screen currently calls getAllSelect twice just to test for emptiness. Add an optional upper limit, off by default: a choice beyond it is refused, the screen is told, and the empty boxes look disabled. Add select-all, which respects the limit, and clear-all, and report the selection count after every change. Existing behaviour without a limit must stay the same.

The adapter keeps each choice in the bean's own select flag. setSelectItem walks listDatas, finds the first bean whose F_File_Url equals the given id, flips its flag and redraws everything with notifyDataSetChanged. onBindViewHolder_new then picks bg_checkbox_yes or bg_checkbox_no from the flag. getAllSelect and getAllSelectName read the flags back into comma-joined strings. Nothing in this design limits how many flags may be set, and nothing tells anyone when a flag changes. The SetSelect interface has only getPath, which says nothing about selection.

The gaps follow from this. The screen that uses the adapter checks whether anything is chosen by calling getAllSelect twice and testing for null or zero length. That builds the full prefixed address string twice just to answer a yes-or-no question, and it cannot tell how many items are chosen. A picker like this usually needs a counter, a select-all and clear-all action, and often a cap such as "at most N videos". The only way to change selection today is one toggle at a time through setSelectItem.

I want the cap to sit inside the adapter and not in the screen. The adapter owns the flags and the redraw, and it also has to draw the disabled look of the empty boxes. If the screen enforced the limit, it would have to count the selection before each setSelectItem call and still could not dim the rows. So I add an int maxSelect field with a default of 0. Zero or less means no limit, which keeps every existing caller's behaviour unchanged. A setter for it calls notifyDataSetChanged so the dimming follows at once.

For feedback I add a small listener interface next to SetSelect. It has two callbacks: one with the new count after every real change, and one with the limit when a choice is refused. I considered extending SetSelect instead, but adding methods to an interface that the screen already implements anonymously would break that anonymous class. A separate interface with its own setter leaves the existing setSetSelect call untouched. The listener is optional, so each dispatch checks it for null. That check is part of the feature, because a screen that never registers one must keep working exactly as today.

I need a count, so I add a public getSelectCount that walks listDatas and counts set flags. It returns 0 for a null or empty list, the same way getAllSelect treats that case. A private isLimitReached returns true only when maxSelect > 0 and the count is at least maxSelect. A private dispatchSelectChanged wraps the null check on the listener. The screen can then replace its double getAllSelect emptiness test with getSelectCount() == 0. That is optional, because getAllSelect itself does not change.

In setSelectItem the match logic stays as it is: idnew.equals(idold), first match only, then break. The unselect branch works as before. Before setting a flag to true, it now asks isLimitReached. If the limit is reached, the bean stays unselected and the listener hears onSelectLimit(maxSelect). A local changed flag records whether a flag actually flipped. After the redraw, the count goes to the listener only in that case. An unknown id or a refused choice therefore fires no count callback, although the method still redraws as it does today. I keep the return type void so the screen's statement call is unaffected.

I keep notifyDataSetChanged instead of switching to notifyItemChanged for the matched row. With a limit, reaching or leaving it changes the look of every other unselected row, not just the toggled one. A full redraw is the simplest correct way to get that, so I extend the comment above it to say so.

selectAll walks the list in order and skips beans already selected. For each remaining bean it checks the running count against maxSelect before setting the flag. When the cap is hit it records that it was limited and stops. After the loop it redraws, sends the final count, and reports onSelectLimit only if it actually had to stop. Beans selected earlier stay selected even if they sit later in the list. The cap fills up with the earliest unselected beans. clearSelect sets every flag to false, redraws, and reports 0. It reports 0 even when nothing was selected, which is harmless and keeps a screen's counter in sync after an explicit clear.

For the disabled look, onBindViewHolder_new keeps choosing the image from the flag. It now also sets the alpha of iv_select: 1f for a checked box, and 0.4f for an empty box while isLimitReached is true, otherwise 1f. Both branches must set the alpha explicitly. Rows are recycled, and a view dimmed earlier would otherwise keep its dim look after the limit is left or the limit is removed. With maxSelect at 0, isLimitReached is always false, so every box stays at full alpha as today. Calling isLimitReached per bind walks the list once per bound row with an empty box while a limit is set. Only visible rows are bound, so for a picker list this is probably fine. A cached count would be an optimisation for later. I update the comment above the checkbox code, because it currently says the box follows only the flag, which would no longer be true of its brightness.

Take three beans a.mp4, b.mp4 and c.mp4 with the prefix P. Today, tapping all three gives getAllSelect "Pa.mp4,Pb.mp4,Pc.mp4". With setMaxSelect(2), the first two taps select a and b and report counts 1 and 2. The third tap leaves c unselected and reports onSelectLimit(2), with no count callback. getAllSelect then returns "Pa.mp4,Pb.mp4", and c's empty box is drawn at 0.4 alpha. Tapping b again clears it and reports count 1, and the redraw brings c's box back to full alpha. Without a limit, the same three taps give exactly today's string, and every box stays at full alpha.

A second example concerns selectAll. With the same three beans, maxSelect 2 and only b selected, the loop skips b, selects a (count 2), and stops at c with limited set. The result is "Pa.mp4,Pb.mp4", a count callback of 2 and one onSelectLimit(2). With maxSelect 0 and nothing selected, all three are selected and the count callback gives 3.

One edge case is lowering the limit below the current count. I keep the existing selection rather than silently dropping choices the user made. isLimitReached then stays true until the count falls below the new limit, so the user can only unselect. The setter's comment states this. A negative limit behaves like zero because of the maxSelect > 0 test. Because the flags stay the only source of truth, getAllSelect and getAllSelectName need no change and stay aligned with each other.

A test should pin down the following. Without a limit, toggling behaves and renders as before. With a limit, the refused tap leaves the flag unset, fires onSelectLimit once and fires no count. selectAll stops at the limit in list order and keeps earlier choices. clearSelect leaves getSelectCount at 0 and getAllSelect at the empty string. A recycled row regains full alpha once the limit is left or removed. I also update the header comment of the class to describe the limit, the bulk actions and the listener.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick several local videos, keeping each choice in the bean's own select flag
  * rather than in the adapter. setSelectItem toggles the flag of the item matched by file URL and
- * redraws the list. onBindViewHolder_new draws a checked or unchecked box from that flag.
+ * redraws the list, refusing to add a choice once an optional upper limit is reached. selectAll
+ * and clearSelect change every flag at once, and an optional listener hears the new count after
+ * each change. onBindViewHolder_new draws a checked or unchecked box from that flag and dims the
+ * empty boxes while the limit leaves no room.
  * getAllSelect and getAllSelectName read the flags back as comma-separated strings in list order.
  */
 package com.raltatec.crydcb.ui.adapter.localvideo;
@@ -29,6 +32,11 @@
     int i = -1;
     SetSelect setSelect;
     /**
+     * Largest number of videos that may be selected at once. Zero or less means no limit.
+     */
+    int maxSelect = 0;
+    OnSelectChangeListener onSelectChangeListener;
+    /**
      * Typed reference to the list given to the constructor, so beans can be read without casts.
      */
     List<LocalVideoListBean> listDatas;
@@ -42,6 +50,19 @@
         this.setSelect = setSelect;
     }
 
+    /**
+     * Sets how many videos may be chosen at once. Zero or less removes the limit. A selection that
+     * is already larger than a new limit is kept, but nothing more can be added until it shrinks.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     public void setSetI(int i) {
         this.i = i;
         notifyDataSetChanged();
@@ -51,6 +72,43 @@
         void getPath(String path);
     }
 
+    /**
+     * Hears about changes to the selection, so a screen can show a counter or a select-all state.
+     */
+    public interface OnSelectChangeListener {
+        // Called after every real change with the number of selected videos.
+        void onSelectChanged(int count);
+
+        // Called when a choice is refused because max videos are already selected.
+        void onSelectLimit(int max);
+    }
+
+
+    /**
+     * Number of beans whose select flag is set; 0 for a null or empty list.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (listDatas != null && listDatas.size() > 0) {
+            for (LocalVideoListBean datainfo : listDatas) {
+                if (datainfo.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // True when a limit is set and no further video may be added.
+    private boolean isLimitReached() {
+        return maxSelect > 0 && getSelectCount() >= maxSelect;
+    }
+
+    private void dispatchSelectChanged(int count) {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(count);
+        }
+    }
 
     /**
      * Joins the file addresses of the selected beans with commas, each address prefixed by the
@@ -102,11 +160,54 @@
     }
 
 
+    /**
+     * Selects every unselected bean in list order. Under a limit it stops once the limit is
+     * reached and reports that to the listener; beans already selected stay selected.
+     */
+    public void selectAll() {
+        int count = getSelectCount();
+        boolean limited = false;
+        if (listDatas != null && listDatas.size() > 0) {
+            for (LocalVideoListBean datainfo : listDatas) {
+                if (datainfo.isSelect()) {
+                    continue;
+                }
+                if (maxSelect > 0 && count >= maxSelect) {
+                    limited = true;
+                    break;
+                }
+                datainfo.setSelect(true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged(count);
+        if (limited && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectLimit(maxSelect);
+        }
+    }
+
+    /**
+     * Clears every select flag.
+     */
+    public void clearSelect() {
+        if (listDatas != null && listDatas.size() > 0) {
+            for (LocalVideoListBean datainfo : listDatas) {
+                datainfo.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged(0);
+    }
+
     //选择，取消选择
     public void setSelectItem(String id) {
-        // Only the first bean whose file URL equals id is toggled, and then the loop stops. id
-        // must be non-null because equals is called on it. A bean with a null file URL never
-        // matches, and an unknown id changes nothing but still triggers a redraw.
+        // Only the first bean whose file URL equals id is handled, and then the loop stops. A
+        // selected bean is cleared; an unselected one is selected unless the limit is reached, in
+        // which case it stays unselected and the listener hears onSelectLimit. id must be non-null
+        // because equals is called on it. A bean with a null file URL never matches, and an
+        // unknown id changes nothing but still triggers a redraw.
+        boolean changed = false;
         for (LocalVideoListBean datainfo : listDatas) {
             String idnew = id;
             String idold = datainfo.getF_File_Url();
@@ -114,14 +215,24 @@
                 boolean isCheck = datainfo.isSelect();
                 if (isCheck) {
                     datainfo.setSelect(false);
+                    changed = true;
+                } else if (isLimitReached()) {
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectLimit(maxSelect);
+                    }
                 } else {
                     datainfo.setSelect(true);
+                    changed = true;
                 }
                 break;
             }
         }
-        // A full redraw updates the toggled row's checkbox image.
-        notifyDataSetChanged();
+        // A full redraw updates the toggled row's checkbox image, and also the other rows, whose
+        // empty boxes dim or brighten as the limit is reached or left.
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectChanged(getSelectCount());
+        }
     }
 
 
@@ -145,13 +256,16 @@
         ((ViewHolder) holder).tvLivename.setText(bean.getF_FullName());
         ((ViewHolder) holder).tvTime.setText(TimeUtils.getTime(bean.getLength()));
 
-        // The checkbox follows only the bean's flag, so the choice survives scrolling and row
-        // recycling without tracking positions.
+        // The checkbox image follows only the bean's flag, so the choice survives scrolling and row
+        // recycling without tracking positions. Its brightness shows whether the limit still
+        // allows another choice, and is set in both branches so recycled rows are reset.
         boolean isCheck = bean.isSelect();
         if (isCheck) {
             ((ViewHolder) holder).iv_select.setImageResource(R.mipmap.bg_checkbox_yes);
+            ((ViewHolder) holder).iv_select.setAlpha(1f);
         } else {
             ((ViewHolder) holder).iv_select.setImageResource(R.mipmap.bg_checkbox_no);
+            ((ViewHolder) holder).iv_select.setAlpha(isLimitReached() ? 0.4f : 1f);
         }
 
     }
